On a local's detail screen every promotion cell expands and collapses on its own, so a user who taps through several promotions ends up with all of their detail texts open at once and a long, cluttered list. The screen should be able to make the promotions behave as an accordion: opening one promotion collapses whichever other one was open, while closing a promotion leaves the rest alone. Screens that do not ask for this should behave exactly as today, and the screen should also be able to ask a cell whether it is currently open.

Today each cell is self-contained. The constructor hides the detail text and the up arrow, and it registers a click listener on viewContent whose only action is openCell(!open). openCell switches the visibility of txtDetail and the two arrows and records the new state in the package-private open field. Nothing outside the cell learns that the user tapped it, so the owner of the cells cannot react. The detail fragment keeps an ArrayList<ClsLocalPromotionView> of its cells, but that list is only a collection. It cannot coordinate them, because there is no signal to coordinate on.

That is the cause of the clutter. Each cell flips its own state, and no cell can tell its siblings anything. The fix needs two parts: a way for a cell to report a user tap, and a piece that uses that report to collapse the other cells in a group.

For the first part I add a small callback interface nested in the class. It receives the cell and its new state, and the cell holds one optional instance of it behind a public setter. The click listener calls a new method that first does exactly what the click did before, openCell(!open), and then notifies the listener when one is set. Because the notification comes after openCell, the listener sees views and an open flag that already match the reported state. I also add a public isOpen() getter. Otherwise code in another package, which cannot read the package-private field, would have to keep its own copy of the state.

I deliberately do not notify from openCell itself. openCell is public, and a screen may call it to restore or force a state. If openCell fired the callback, the accordion logic would run on every programmatic change, and a collapse issued by the accordion would report back into the same listener again. Tying the notification to the user's tap keeps the flow one-directional: a tap opens one cell, and the listener closes others through openCell without any further callbacks. The comment on the interface says this, so nobody expects programmatic calls to be reported.

For the second part I add a static helper that takes a List of cells and installs one shared listener on each of them. When a cell reports that it has opened, the listener walks the list and calls openCell(false) on every other cell whose open flag is set. When a cell reports that it has closed, the listener returns at once, so collapsing one promotion never touches the others. I compare cells by identity with !=, which is right because the cells are view binders and are never equal by value. I keep the helper in this class rather than writing the loop in the fragment, because the rule "at most one open" is about cell behaviour, and any other screen that lists promotions can reuse it with one call.

An alternative the code itself suggests is to let the fragment wrap viewContent with its own click listener. That would replace the listener set in the constructor, and the fragment would have to reimplement the toggle, duplicating the visibility logic of openCell. A listener hook on the cell keeps that logic in one place. The existing constructor signature stays unchanged, so the fragment's current call still compiles and still gets independent cells until it chooses to link them.

Take an example with three linked cells, A, B and C, all starting collapsed. Today, tapping A and then B leaves both A and B open with their up arrows showing. With the new lines, tapping A opens A; the listener sees isOpen true and finds no other open cell. Tapping B opens B, and the listener calls A.openCell(false), which hides A's detail text and shows its down arrow again, so only B is open. Tapping B once more closes it; the listener sees false and does nothing, so all three are collapsed. For cells that are never linked, a tap behaves as it does now, because toggleListener stays null and the new method reduces to openCell(!open).

There are some edge cases. The helper replaces any listener already set on those cells, and the method comment says so. A cell linked into two lists answers only to the last one. The listener holds a reference to the live list, not a copy. A cell added to that list later is therefore collapsed when a sibling opens, but it does not itself close others until the helper is called again; that also goes in the comment. The list is declared final so the anonymous class can capture it without depending on Java 8 capture rules, in line with the anonymous OnClickListener the file already uses. The skip test on other.open only avoids pointless visibility calls, because openCell(false) on a collapsed cell would leave its views unchanged anyway.

Besides the new members, the file needs an import of java.util.List for the helper. The header comment also has to change: it currently says the click listener calls openCell with the negation of the open flag, and that is no longer a complete description once a listener is told afterwards. The comment on open, which says only openCell changes it, remains true, because the new paths still go through openCell.

A test should pin down the following. An unlinked cell still toggles on each tap. In a linked list, opening one cell collapses a previously open cell and restores that cell's down arrow. Closing a cell leaves the other cells' states untouched. isOpen() reports the same value as the visible state after each tap. A direct call to openCell(true) on a linked cell does not collapse its siblings, which is the guarantee that lets a screen restore saved state safely.

@@ -2,8 +2,9 @@
  * Binds one local promotion to a set of already-inflated views and lets the user expand or
  * collapse it. The constructor fills the discount label, the HTML detail text and the coloured
  * strip from the promotion, and starts the cell collapsed. It also registers a click listener on
- * the content view that calls openCell with the negation of the open flag, so each tap toggles the
- * detail text and swaps the two arrow icons.
+ * the content view; each tap calls openCell with the negation of the open flag, which toggles the
+ * detail text and swaps the two arrow icons, and then tells the optional toggle listener. A list
+ * of cells can be linked with linkAsAccordion so that opening one collapses the others.
  */
 package pe.selriza.app.domain;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class ClsLocalPromotionView {
 
@@ -32,6 +35,16 @@
 
     ClsLocalPromotion localPromotion;
 
+    /**
+     * Told when the user taps the cell, after the views have already changed; direct calls to
+     * openCell do not notify it.
+     */
+    public interface OnCellToggleListener {
+        void onCellToggled(ClsLocalPromotionView cell, boolean isOpen);
+    }
+
+    OnCellToggleListener toggleListener;
+
     public ClsLocalPromotionView(TextView txtDiscount, ImageView imgLogo, TextView txtDetail, ImageView imgArrowDown, ImageView imgArrowUp, View viewFranja, View viewContent, ClsLocalPromotion localPromotion) {
         this.txtDiscount = txtDiscount;
         this.imgLogo = imgLogo;
@@ -48,7 +61,7 @@
         this.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCell(!open);
+                toggleByUser();
             }
         });
 
@@ -86,4 +99,44 @@
             this.open = false;
         }
     }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnCellToggleListener(OnCellToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    void toggleByUser() {
+        openCell(!open);
+        if (toggleListener != null) {
+            toggleListener.onCellToggled(this, open);
+        }
+    }
+
+    /**
+     * Makes the given cells behave as an accordion: when the user opens one of them, every other
+     * open cell in the list is collapsed; closing a cell leaves the others alone. Replaces any
+     * listener already set on these cells. The list is read live, but cells added to it later
+     * only close others once this is called again.
+     */
+    public static void linkAsAccordion(final List<ClsLocalPromotionView> cells) {
+        OnCellToggleListener listener = new OnCellToggleListener() {
+            @Override
+            public void onCellToggled(ClsLocalPromotionView cell, boolean isOpen) {
+                if (!isOpen) {
+                    return;
+                }
+                for (ClsLocalPromotionView other : cells) {
+                    if (other != cell && other.open) {
+                        other.openCell(false);
+                    }
+                }
+            }
+        };
+        for (ClsLocalPromotionView cell : cells) {
+            cell.setOnCellToggleListener(listener);
+        }
+    }
 }
